The transformer tests check that a message is not passed on by looking at a count or an empty collection at one moment. After the "bad" payload, the Pub/Sub received count is read as soon as the MQTT delivery finishes. After the "fail" message, the checks run after a one second pause. A send or an acknowledgement that is merely late would pass both checks, so the tests cannot catch a regression where the message is forwarded after all. Both cases should prove their absence only after a later message has been fully handled.

The first test delivers "hello" on in/a, waits for one received Pub/Sub message and checks its data, attributes and ordering key. It then delivers "bad", which Upper routes to goog-bad. It asserts that exactly one MESSAGE_NOT_FORWARDED notification was added and that `bridge.pubSub.received.size()` is still 1. That count is read directly after `done.get()` on the consumer delivery. If the bridge hands the message to a Pub/Sub publisher that sends in the background, a forwarded "BAD" could land a moment after the read. The assertion would then pass although the bridge did the wrong thing.

The second test has the same weakness. It publishes "fail" to lists, sleeps for a second and asserts that nothing is acknowledged and nothing is published to MQTT. A slow subscriber, a transformer that is late to start, or a bridge that acknowledges on a later retry would all pass those checks. Only "a,b" is confirmed after that, and nothing afterwards looks at "fail" again. The test never shows that "fail" stayed unacknowledged once the pipeline was clearly moving.

The cure in both tests is to follow the negative case with a positive one and make the final assertion over the whole result. For the MQTT-to-Pub/Sub direction I deliver a third publish, "again" on in/b, wait until two messages have been received, and assert that their texts are exactly HELLO then AGAIN. Upper gives every message the ordering key "key", so the messages probably go out in order. If "bad" had been sent at any point, it would show up in the list before or in place of AGAIN, and the list comparison would fail. I also check the attributes and ordering key of the second message. This confirms that the follow-up really went through Upper, and that the follow-up is the message I meant.

Take the present lines with a bridge that wrongly sends "bad" on a background thread. The count read right after the delivery returns 1 and the test passes. Under the new lines the wait for two received messages ends when "BAD" arrives. `texts(received)` gives HELLO, BAD, which differs from HELLO, AGAIN, so the test fails as it should. With a correct bridge, the received texts are HELLO, AGAIN, and the notification list still holds the single MESSAGE_NOT_FORWARDED. I assert the notification list again at the end, because the follow-up must not add a notification of its own.

For the Pub/Sub-to-MQTT direction, "a,b" is already the second message and the test waits for "2" among the acknowledgements. I add a third message, "c", and wait for "3". The ids probably count up per published message in this stand-in, as the existing comment says for "2". Then I assert that "1" is still not acknowledged. I also assert that the published MQTT topics are exactly parts/a, parts/b, parts/c. If "fail" had eventually produced a publish or been acknowledged, one of those two checks would fail. The existing topic check for parts/a and parts/b stays, and so do the sleep and the two emptiness checks. I loosen nothing, I only follow them with stronger ones.

As an example with a correct bridge: after "c" is handled, acknowledged holds "2" and "3" but not "1". The published topics are parts/a, parts/b, parts/c. Now take a bridge that acknowledges the failed message on a second attempt after two seconds. Today it passes, because the sleep is one second and nothing looks again. Under the new lines the wait for "3" probably outlasts that only sometimes, so this is not a perfect catch. But any acknowledgement of "1" that lands before "3" fails the test. A bridge that acknowledges failures straight away would be caught every time.

I considered waiting a longer fixed time instead, but that slows the suite and still proves nothing about order. I also considered polling for a notification or acknowledgement that must never come, which would need a timeout and still be a timing bet. A later message that must go through the same path bounds the wait by real progress rather than by the clock, so I prefer it.

Two small helpers keep the assertions readable. `texts` maps a list of PubsubMessage to their UTF-8 data. `topics` maps the broker's published StandInPublish list to its topics with `StandInPublish::getTopic`, exactly as the test already does inline. I use `topics` for the existing check as well, so both topic checks in that test read the same way. `bridge.pubSub.received` is indexed with `get` and assigned to PubsubMessage, so it is a list of PubsubMessage and can be passed straight to `texts`.

The check that "1" is missing reads better as `assertFalse` than as `assertTrue` with a negation, so I add that static import next to the other JUnit assertions. I give it a message naming the acknowledgements, so a failure shows what was acknowledged.

The header comment at the top of the class describes what the tests establish. It should now say that absence is proved by a later message that does arrive, so I extend those sentences. The inline comments in both tests get a short explanation of why a follow-up message is sent, so nobody later replaces it with a sleep.

Edge cases: "again" is delivered on in/b, which still matches the filter in/# in CONFIG. The from attribute then differs from the first message, which also shows that the attribute follows each publish's own topic. "c" has no comma, so Split builds a single publish on parts/c. The third test, where a missing class refuses the start, is unaffected. So are writeJar and the transformer sources.

What the tests now pin down: a payload Upper sends to a reserved topic is never sent, even later, and it raises exactly one notification. A message that Split refuses is never acknowledged and publishes nothing, even after later messages on the same subscription have been handled and acknowledged.

@@ -3,14 +3,16 @@
  * customizations folder of the extension home. Each test first calls writeJar, then starts Bridge
  * with CONFIG, whose placeholder picks the Pub/Sub-to-MQTT transformer class. Upper shapes
  * outgoing Pub/Sub messages, and a payload it maps to a reserved topic raises a not-forwarded
- * notification. Split fans one Pub/Sub message out into several MQTT publishes, and when it
- * throws, the message is neither published nor acknowledged. Naming a class that is not in the jar
- * refuses the start.
+ * notification and is never sent, which a later message that does arrive proves. Split fans one
+ * Pub/Sub message out into several MQTT publishes, and when it throws, the message is neither
+ * published nor acknowledged, even after later messages have gone through. Naming a class that
+ * is not in the jar refuses the start.
  */
 package com.hivemq.extensions.google.cloud.pubsub;
 
 import static com.hivemq.extensions.google.cloud.pubsub.Bridge.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,6 +124,18 @@
             bridge.broker.consumers.deliver(publish("in/a", "bad")).get(0).done.get();
             assertEquals(List.of(NotificationType.MESSAGE_NOT_FORWARDED), bridge.broker.notifications.added);
             assertEquals(1, bridge.pubSub.received.size());
+
+            // A count taken right away says nothing about a send that is still under way, so a
+            // good message follows on the same ordering key. Once it has arrived, anything sent
+            // for "bad" would have arrived before it, so exactly HELLO and AGAIN must be there.
+            bridge.broker.consumers.deliver(publish("in/b", "again")).get(0).done.get();
+            await(() -> bridge.pubSub.received.size() >= 2);
+            assertEquals(List.of("HELLO", "AGAIN"), texts(bridge.pubSub.received));
+            final PubsubMessage again = bridge.pubSub.received.get(1);
+            assertEquals(Map.of("from", "in/b"), again.getAttributesMap());
+            assertEquals("key", again.getOrderingKey());
+            // The follow-up is forwarded, so it adds no notification of its own.
+            assertEquals(List.of(NotificationType.MESSAGE_NOT_FORWARDED), bridge.broker.notifications.added);
         }
     }
 
@@ -142,8 +156,16 @@
             // The "a,b" message is the second one published to lists, and the wait looks for "2"
             // among the acknowledgements before checking the two publishes in part order.
             await(() -> bridge.pubSub.acknowledged.contains("2"));
-            assertEquals(List.of("parts/a", "parts/b"),
-                    bridge.broker.publishes.published.stream().map(StandInPublish::getTopic).toList());
+            assertEquals(List.of("parts/a", "parts/b"), topics(bridge));
+
+            // A quiet second only shows that "fail" was not handled in time. Once a later message
+            // has been handled and acknowledged as well, "fail", the first message and so "1",
+            // must still be unacknowledged and must still have published nothing.
+            bridge.pubSub.publish("lists", List.of(data("c")));
+            await(() -> bridge.pubSub.acknowledged.contains("3"));
+            assertFalse(bridge.pubSub.acknowledged.contains("1"),
+                    () -> "acknowledged: " + bridge.pubSub.acknowledged);
+            assertEquals(List.of("parts/a", "parts/b", "parts/c"), topics(bridge));
         }
     }
 
@@ -189,4 +211,18 @@
     private static PubsubMessage data(final String data) {
         return PubsubMessage.newBuilder().setData(ByteString.copyFromUtf8(data)).build();
     }
+
+    /**
+     * The data of each message as UTF-8 text, in the order the messages were received.
+     */
+    private static List<String> texts(final List<PubsubMessage> messages) {
+        return messages.stream().map(message -> message.getData().toStringUtf8()).toList();
+    }
+
+    /**
+     * The topics of everything the bridge published to MQTT so far, in publish order.
+     */
+    private static List<String> topics(final Bridge bridge) {
+        return bridge.broker.publishes.published.stream().map(StandInPublish::getTopic).toList();
+    }
 }
